The batch absence page opens with every user checked, and the rows can only be changed one at a time. Marking two people out of a long list means unchecking everyone else by hand. Pressing and holding any row should check the whole list, or clear it when everything is already checked. The activity must receive the resulting selection straight away. Opening the page and tapping single rows should work as today.

The page starts by calling setAllSelected, which walks the list and checks every row, and then hands getSelectedUserIds to MarkAbsencesMainFormActivity. The loop always passes true to setItemChecked, so the only bulk state this code can produce is "everyone". That suits a batch where nearly all users are absent and works badly for the opposite case. With ten users and one absentee, nine rows have to be tapped off. A mistake halfway through leaves no quick way back to the full list either.

A press and hold on a row fits this page without touching the layout, since the list already belongs to this fragment and taps keep their present meaning. A button would need a layout resource and a string, which is more than this need justifies. The gesture should check everything unless everything is already checked, in which case it clears the list. I prefer that to inverting each row, because an inverted partial selection is hard to predict on a list that scrolls. The cost is that nothing on screen announces the gesture, which I accept for a shortcut.

The activity must not be left with stale ids. Calling setItemChecked from code does not fire the row click listener, so a bulk change has to report for itself. The opening sequence already pairs the bulk check with a report, so I move that report into setAllSelected and give the method a boolean for the wanted state. Opening the page passes true and sends the same ids at the same moment. The separate null check on getActivity can go, because instanceof is already false for null. The long press handler returns true, so the release is not also treated as a tap that would flip the pressed row.

To find out whether everything is checked, I ask isItemChecked for each position and stop at the first unchecked row. Comparing the length of the id array with the row count would be shorter, but it would go wrong if two rows ever shared an id. Take five users. Today the page opens with five ids sent, and reaching only the third user takes four taps. With the gesture, a long press sends an empty array and one tap on the third row leaves just that user. If four of the five are checked, a long press checks the fifth and sends all five; a second one clears them.

An empty selection is not a new state for the activity, since tapping every row off should already lead there, though how it handles submitting one still has to be checked. An empty list has no row to hold, and opening it still reports an empty array. A test should pin the full set sent on opening, the empty set after one long press, the full set after a long press on a partial selection, and that the held row is not toggled a second time. The comment at the top of the file says when ids are sent, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * A form page for recording one absence for a batch of users. It lists the users taken from
  * QuatenusMyCheckpointObjectHolder with every row checked, and sends the checked ids to
- * MarkAbsencesMainFormActivity at start and again after each row click. Description, start and end
+ * MarkAbsencesMainFormActivity at start and again after each row click or long press; a long press
+ * checks all rows, or clears them when all are checked. Description, start and end
  * times, an authorized flag and an absence type come from arguments merged with saved state and
  * are registered with a FormPageManager for validation. The fields are written back into both the
  * saved state and the arguments. Picking a time rewrites the text and the millisecond tag of the
@@ -151,15 +152,20 @@
 			}
 		});
 
+		// Returning true consumes the long press, so the pressed row is not toggled by a click too.
+		usersListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				setAllSelected(!isAllSelected());
+				return true;
+			}
+		});
+
 		// Every row is checked before the first report, so the activity starts with every listed
 		// user's id.
-		setAllSelected();
-		if (getActivity() != null) {
-			if (getActivity() instanceof MarkAbsencesMainFormActivity) {
-				((MarkAbsencesMainFormActivity) getActivity())
-						.setUsersIdsToUpdate(getSelectedUserIds());
-			}
-		}
+		setAllSelected(true);
 
 		formPageManager = new FormPageManager((BaseFormActivity) getActivity(),
 				this);
@@ -194,10 +200,24 @@
 		populateAbsenceTypeList();
 	}
 
-	private void setAllSelected() {
+	private void setAllSelected(boolean selected) {
 		for (int i = 0; i < usersListView.getCount(); i++) {
-			usersListView.setItemChecked(i, true);
-		}
+			usersListView.setItemChecked(i, selected);
+		}
+		// setItemChecked does not fire the click listener, so the new selection is sent here.
+		if (getActivity() instanceof MarkAbsencesMainFormActivity) {
+			((MarkAbsencesMainFormActivity) getActivity())
+					.setUsersIdsToUpdate(getSelectedUserIds());
+		}
+	}
+
+	private boolean isAllSelected() {
+		for (int i = 0; i < usersListView.getCount(); i++) {
+			if (!usersListView.isItemChecked(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void restoreFields(Bundle savedInstanceState) {
